The seek bar works out the time for a touch position twice, once while the thumb is dragged and once when a tap is released, with the same rounding, limits and acceptance check repeated in both. A correction to one can easily miss the other, and the two gestures would then disagree. Keep that rule in a single place, with no change to the times, displayed text or callbacks.

In onTouchEvent, the drag branch and the tap-to-seek branch both store a pixel offset in progressOffset. Both multiply it by msPerPixel, round to whole seconds, clamp the result to 0..totalTime, and call setCurrentTime if the clamped value passes a range check. The only real differences are how the offset is measured and that the drag also reports progress to the listener. Everything between those two points is one rule written out twice, and nothing keeps the copies in step.

I want a small private method that takes the offset and does the shared part. Each branch still computes its own offset, because the half-icon shift belongs to dragging only and the comment on the tap branch says so explicitly. Folding that shift into the shared method would need a flag and would hide a deliberate difference. The listener call also stays in the drag branch, since a tap does not send onDragProgress there. The method therefore returns whether the time was accepted, and the drag uses that answer to decide whether to notify.

The range check looks redundant after the clamp, and half of it is: the outer Math.max guarantees the value is never below zero. The upper half is not. If totalTime is negative, the clamp yields 0, which is still greater than the total, so today neither the text nor the progress callback is triggered. Several screens pass videoView.getDuration() straight to setTotalTime, and that can probably be -1 before the video is prepared. I therefore keep the upper comparison and drop only the lower one. In the rejected case progressOffset and currentTime have already been assigned by the present lines, so the new method must assign both before it checks.

Take a track starting at 100, a 16 px icon, 0.1 s per pixel and a total of 60000. A drag at x 358 gives offset 250 and time 25000, while a tap released at 358 gives offset 258, which rounds to 26 seconds, so 26000. Both values are the same before and after. With a total of -1, the same drag leaves progressOffset at 250 and currentTime at 0, with no setCurrentTime and no onDragProgress, again in both versions. A drag to offset 700 on the 60000 total still holds 700 in progressOffset while the time stops at 60000.

A test should pin down those cases: the drag and the tap at the same x differing by the half-icon shift, the clamp at the far end, and a negative total producing no progress callback during a drag. The method can stay private because both callers are in this class, so the activities that implement the listener need no change. The remark about rounding and about progressOffset moving past the clamp should travel with the calculation, while the worked trace stays beside the drag offset it explains.

@@ -259,6 +259,23 @@
     public float thumbRightBound;
     public float thumbTopBound;
     public float thumbBottomBound;
+
+    /**
+     * Moves the thumb to an offset in pixels from the track's left edge and takes over the matching
+     * time. Returns false when that time is not accepted and the text was left as is.
+     */
+    private boolean seekToOffset(float offset) {
+        progressOffset = offset;
+        // Rounded to whole seconds and kept within 0..totalTime, while progressOffset keeps the
+        // raw value, and onDraw clamps it.
+        currentTime = Math.max(0L, Math.min(totalTime, Math.round(progressOffset * msPerPixel) * 1000L));
+        // Only a negative total leaves the clamped time above it.
+        if (currentTime > totalTime) {
+            return false;
+        }
+        setCurrentTime(currentTime);
+        return true;
+    }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -287,15 +304,9 @@
                     // Offset is measured to the thumb centre, hence the half icon subtracted.
                     // Trace: track left 100, finger at 358, icon 16 gives offset 250; at 0.1 s per
                     // pixel that is 25 s, i.e. 25000 ms.
-                    progressOffset = event.getX() - trackRect.left - (iconSize / 2f);
-                    // Rounded to whole seconds and kept within 0..totalTime, while
-                    // progressOffset still moves, and onDraw clamps it.
-                    currentTime = Math.max(0L, Math.min(totalTime, Math.round(progressOffset * msPerPixel) * 1000L));
-                    if (currentTime >= 0 && currentTime <= totalTime) {
-                        setCurrentTime(currentTime);
-                        if (dragListener != null) {
-                            dragListener.onDragProgress(currentTime);
-                        }
+                    boolean accepted = seekToOffset(event.getX() - trackRect.left - (iconSize / 2f));
+                    if (accepted && dragListener != null) {
+                        dragListener.onDragProgress(currentTime);
                     }
                     Logger2.error("devmeng 拖动进度 progress = " + progressOffset);
                 }
@@ -308,11 +319,7 @@
                 // Tap-to-seek: the offset here is taken from the track's left edge without the
                 // half-icon shift used while dragging.
                 if (seekOnRelease) {
-                    progressOffset = upX - trackRect.left;
-                    currentTime = Math.max(0L, Math.min(totalTime, Math.round(progressOffset * msPerPixel) * 1000L));
-                    if (currentTime >= 0 && currentTime <= totalTime) {
-                        setCurrentTime(currentTime);
-                    }
+                    seekToOffset(upX - trackRect.left);
                 }
                 // Called on every release, including taps that changed nothing, with the time
                 // currently held.
